The single-choice roll dialog always opens with every row looking the same. When a user reopens it to change a bank or a category they already picked, nothing shows which option is current, and a long list opens at the top even if the current choice is far down. The dialog even has a field meant for the selected value, but nothing uses it. Callers should be able to pass the value chosen earlier. That row should then be drawn highlighted and marked selected, and the list should open scrolled to it. Existing callers that pass no value must behave exactly as they do today.

Today the dialog takes a context and a list of RollEntity, builds a RollAdapter over that list in initView, and renders each entity's name into the TextView that is the root of item_roll. A tap on a row calls the adapter's RollSelectListener with the entity's name and value. The dialog's anonymous listener forwards that to its OnClickSureListener, if there is one, and dismisses. Nothing in this chain carries any notion of the option currently chosen. The adapter binds every row identically: setText and a click listener, nothing else.

The class also declares `private String selectData;`, which no code writes or reads. That is a clear sign that a "current selection" was intended and never wired up. The three call sites I know of, one on the bank-card screen and two on the input-info screen, build the dialog with the two-argument constructor, install a sure listener and call showDialog. They probably keep the chosen name or value themselves and create a fresh dialog each time. So the missing piece is a way to hand the earlier choice in, and a visible highlight once it is in.

I match on the value rather than the name. The value is what the sure listener hands back alongside the name, and it is the identifier a caller is most likely to have stored. Names are display text and could in principle repeat. I drop the idea of falling back to name matching. If a value matched one row and a name matched another, two rows would light up, and the rules would be hard to explain.

For the caller-facing surface I keep the two-argument constructor untouched and add a three-argument overload that takes the selected value. I also add a setter, setSelectData, with a matching getter. The setter is needed because the dialog creates its adapter lazily in onCreate, which runs on first show. A caller may want to set the value before showing or while the dialog is already up. The setter stores the value in the existing selectData field and, only if the adapter already exists, pushes it into the adapter and scrolls. If the adapter does not exist yet, initView picks the stored value up when it builds the adapter. Both orderings therefore end with the same state.

Inside RollAdapter I add a selectValue field, a setSelectValue method that stores it and calls notifyDataSetChanged, and a getter. I also add getSelectedPosition, which returns the index of the first row whose value equals selectValue, or -1. A private isSelected(RollEntity) does the comparison: non-null selectValue, non-null entity, and selectValue.equals(entity.getValue()). The comparison reads from the selectValue side, so a null value on an entity never throws. A null selectValue matches nothing, and that is how "no selection" and "clear the highlight" are expressed. getSelectedPosition also returns -1 for a null list, matching getItemCount's existing rule that a null list is zero rows.

The highlight itself has to coexist with RecyclerView's recycling. If a holder that once showed the selected row is reused for another row, it must go back to its normal colour. I can't hard-code that normal colour, because it comes from item_roll. So RollHolder captures tv_name.getTextColors() right after the cast in its constructor, before any binding has touched it, and stores it in a new ColorStateList field. That needs the ColorStateList import. onBindViewHolder then reads the entity once, computes selected, and calls setSelected on the TextView, so any state-list drawable or colour in the layout can react. It also applies either the adapter's selectedColor or the holder's saved default colours. Every bind sets both branches explicitly, so recycled holders never leak a stale highlight.

The highlight colour lives in the adapter as an int initialised with Color.parseColor, the same way the decoration colour in initView is given. There is also a setter so a screen can match its own palette without touching the layout. Color is already imported, so no new dependency appears beyond ColorStateList.

Tapping a row now also moves the highlight. The click listener calls setSelectValue with the tapped entity's value before it invokes the RollSelectListener. The adapter's Javadoc currently says taps do nothing when no listener is set. That stops being true, since a tap now at least moves the highlight, so the comment changes to say so. The listener call itself stays exactly as it is, still reading data.get(posiiton) for name and value. What callers receive is therefore unchanged. On the dialog side, the anonymous select callback records the tapped value into selectData before calling the sure listener and dismissing. If a caller keeps one dialog instance and shows it again, the last pick is then highlighted without extra work. The inline comment above that callback gains a sentence saying this.

Scrolling goes into a small private helper, scrollToSelected. It asks the adapter for getSelectedPosition and calls rv_roll.scrollToPosition only for a non-negative index. It runs right after setAdapter in initView and again from setSelectData once the adapter exists. scrollToPosition on a LinearLayoutManager is safe to call before layout, because it is deferred until the next layout pass. So calling it from onCreate, before the window is sized in showDialog, is fine. I don't use smooth scrolling. On opening, the user should see the current choice immediately, not watch the list move.

Two concrete cases. Take a list of two entities, name "A" with value "1" and name "B" with value "2". Today, whatever the caller knows, both rows bind with only setText, both keep the item_roll colour, and the list sits at position 0. After the change, passing "2" gives getSelectedPosition 1. Row 1 binds with setSelected(true) and the highlight colour, row 0 binds with setSelected(false) and its saved default colours, and the layout manager is asked to show position 1. Passing "3", or passing nothing through the old constructor, makes getSelectedPosition return -1. No row is selected, every row keeps its default colours, and no scroll is issued. That is exactly today's appearance.

Edge cases worth stating. Duplicate values highlight every matching row, because binding checks each entity independently, while scrolling goes to the first match. That seems the honest rendering of ambiguous data. Calling setSelectValue before the adapter is attached only triggers notifyDataSetChanged with no observers, which is harmless. That is why initView can set the value before setAdapter. Calling setSelectData(null) on a live dialog clears the highlight and issues no scroll.

The file-level comment describes the dialog's whole behaviour, so it gains a paragraph about the preselected value: how it is supplied, how a row is matched, the scroll on open, and that a tap records the new value. The comment on the previously idle selectData field explains its meaning and who writes it.

A test should pin down getSelectedPosition for a hit, a miss, a null value, a null list and duplicate values. It should check that a recycled holder bound to an unselected row after a selected one gets back the default ColorStateList and isSelected false. It should also check that setSelectData before show and after show both end with the right row highlighted. Finally, it should confirm that the sure listener still receives the tapped name and value unchanged and that the dialog still dismisses with no listener set.

@@ -4,12 +4,18 @@
  * passes name and value to the OnClickSureListener, if there is one, and then dismisses the
  * dialog. The cancel button dismisses without a callback. onCreate binds views before initView,
  * since initView needs rv_roll to be set.
+ *
+ * A caller can name the value chosen earlier, through the three-argument constructor or
+ * setSelectData. The row whose value equals it is drawn in the highlight colour and marked
+ * selected, and the list opens scrolled to it. A tap records the new value, so the same dialog
+ * shows it highlighted when it is shown again.
  */
 package com.zalveto.huibaizhen.features.finance.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,12 +56,25 @@
      */
     private List<RollEntity> data;
     private RollAdapter adapter;
+    /**
+     * The value of the option chosen earlier, or null when nothing is chosen yet. It is matched
+     * against RollEntity.getValue() to pick the highlighted row, and a tap replaces it.
+     */
     private String selectData;
 
     public SingleRollDialog(@NonNull Context context, List<RollEntity> data) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also highlights the option whose value equals
+     * selectData.
+     */
+    public SingleRollDialog(@NonNull Context context, List<RollEntity> data, String selectData) {
+        this(context, data);
+        this.selectData = selectData;
     }
 
     @Override
@@ -85,11 +104,14 @@
         rv_roll.setLayoutManager(new LinearLayoutManager(context));
         rv_roll.addItemDecoration(new RecyclerViewLinearDecoration(context, 1, (int) context.getResources().getDimension(R.dimen.dimens_1_2), Color.parseColor("#eeeeee")));
         adapter = new RollAdapter(context, data);
+        adapter.setSelectValue(selectData);
         adapter.setRollSelectListener(new RollAdapter.RollSelectListener() {
             // Here listener means the dialog's OnClickSureListener field, since the anonymous
-            // class has none of its own. The dialog closes even when no listener is set.
+            // class has none of its own. The dialog closes even when no listener is set. The
+            // tapped value is kept so that showing this dialog again highlights it.
             @Override
             public void select(String name, String value) {
+                selectData = value;
                 if (listener != null) {
                     listener.onSure(name, value);
                 }
@@ -97,6 +119,30 @@
             }
         });
         rv_roll.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Names the value chosen earlier so its row is highlighted. It may be called before or after
+     * the dialog is shown; null clears the highlight.
+     */
+    public void setSelectData(String selectData) {
+        this.selectData = selectData;
+        if (adapter != null) {
+            adapter.setSelectValue(selectData);
+            scrollToSelected();
+        }
+    }
+
+    public String getSelectData() {
+        return selectData;
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            rv_roll.scrollToPosition(position);
+        }
     }
 
     public void showDialog() {
@@ -116,13 +162,20 @@
     }
 
     /**
-     * Renders each RollEntity's name as one row and reports taps through RollSelectListener. When
-     * no listener is set, taps do nothing.
+     * Renders each RollEntity's name as one row and reports taps through RollSelectListener. The
+     * row whose value equals the selected value is marked selected and drawn in the highlight
+     * colour. A tap moves the highlight to the tapped row; when no listener is set, that is all
+     * it does.
      */
     public static class RollAdapter extends RecyclerView.Adapter<RollAdapter.RollHolder> {
         private Context context;
         private List<RollEntity> data;
         private LayoutInflater inflater;
+        /**
+         * The value whose row is highlighted, or null for none.
+         */
+        private String selectValue;
+        private int selectedColor = Color.parseColor("#3a7cff");
 
         public RollAdapter(Context context, List<RollEntity> data) {
             this.context = context;
@@ -139,11 +192,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RollHolder holder, @SuppressLint("RecyclerView") final int posiiton) {
-            holder.tv_name.setText(data.get(posiiton).getName());
+            RollEntity entity = data.get(posiiton);
+            boolean selected = isSelected(entity);
+            holder.tv_name.setText(entity.getName());
+            holder.tv_name.setSelected(selected);
+            // Both branches set a colour, so a recycled holder never keeps a stale highlight.
+            if (selected) {
+                holder.tv_name.setTextColor(selectedColor);
+            } else {
+                holder.tv_name.setTextColor(holder.defaultColors);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
+                    setSelectValue(data.get(posiiton).getValue());
                     if (listener != null) {
                         listener.select(data.get(posiiton).getName(), data.get(posiiton).getValue());
                     }
@@ -164,12 +227,17 @@
          */
         public class RollHolder extends RecyclerView.ViewHolder {
             TextView tv_name;
+            /**
+             * The text colours item_roll gives the row, restored on rows that are not selected.
+             */
+            ColorStateList defaultColors;
 
             public RollHolder(@NonNull View itemView) {
                 super(itemView);
                 // The root view of item_roll must be a TextView, or this cast throws
                 // ClassCastException.
                 tv_name = (TextView) itemView;
+                defaultColors = tv_name.getTextColors();
             }
         }
 
@@ -182,6 +250,46 @@
             this.listener = listener;
         }
 
+        /**
+         * Highlights the row whose value equals selectValue; null clears the highlight.
+         */
+        public void setSelectValue(String selectValue) {
+            this.selectValue = selectValue;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectValue() {
+            return selectValue;
+        }
+
+        /**
+         * Sets the text colour of the highlighted row; other rows keep the colour of item_roll.
+         */
+        public void setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row whose value equals the selected value, or -1 when
+         * there is none.
+         */
+        public int getSelectedPosition() {
+            if (data == null || selectValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(RollEntity entity) {
+            return selectValue != null && entity != null && selectValue.equals(entity.getValue());
+        }
+
         public interface RollSelectListener {
             void select(String name, String value);
         }
